When a sync round reports a new member or item and then finds it gone again before notifications go out, the labels notification handler still announces it, because a recorded event cannot be taken back. The user is told about something that no longer exists.

Let callers of the handler class take back a single pending member or item, or everything pending for one label, and learn whether anything was actually pending. A label with no events left should disappear from the pending notifications. Recording and notifying should otherwise behave as they do today.

The handler works as a one-way collector today. An add call finds or creates the entry for the label's guid and puts the user or item id into it, and the entry then sits in labelNotificationsMap until notifyLabels turns everything into notifications and clears the state. Between those two moments nothing lets a caller say that an event has stopped being true. Batching is what makes this matter: the longer the gap between recording and showing, the more likely it is that a recorded fact has gone stale.

Take a label with guid "g1" and one new item "i7", where the item is deleted before the batch is shown. Under the present lines the map holds an entry for "g1" whose item list is ["i7"], getAllPendingNotifications returns one element, and the batch produces an item notification for that label. The user opens it and finds nothing new. With the change, withdrawing "i7" returns true, the item list becomes empty, the entry for "g1" leaves the map, and the pending list has size zero.

A second case shows why the withdrawal has to be fine-grained. Suppose "g1" has pending users "u1" and "u2" as well as item "i7". Withdrawing "i7" must leave both users alone, so the entry stays, and a member notification is still due while the item one is not. Withdrawing "u1" after that leaves ["u2"], and only withdrawing "u2" too makes the entry go. Dropping the entry whenever any event is withdrawn would be simpler, but it would lose events that are still true.

There is a workaround of sorts already. getAllPendingNotifications copies the list but hands out the live notification objects, so a caller could find the right entry and edit its lists from outside. I don't want to lean on that. It makes every caller search by guid, it relies on the getters exposing the internal lists, and it leaves an entry with no events behind in the map. The handler owns the bookkeeping, so taking an event back belongs next to recording it.

I considered a check at notification time instead, asking whether each item or member still exists just before showing. That would need this class to know how to look up items and members, and all it deals with here is guids and Label objects. The code that learns of a removal already has the label and the id at hand, which are the same two arguments the add calls take, so mirroring those signatures is the smallest fit.

Inside LabelNotification, removal can be a plain List.remove on the id. One call is enough because the add methods refuse an id that is already in the list, so there is never a second copy to chase. The argument is a String, so the overload chosen is the one that takes an object and returns a boolean, which is exactly the answer I want to pass on. The remaining ids keep their relative order.

The entry must go when both lists are empty, not just the one I touched. I want that rule in a single helper used by both withdrawals, with LabelNotification itself answering whether it has any events left. It keeps a property the class has now: an entry is only created together with a first event, so a label in the pending list always has something to say. If empty entries stayed, a caller that counts pending labels would get a wrong number.

Withdrawing a whole label is a separate case. If the label itself goes away, making the caller list every id recorded for it would be clumsy, and removing the map entry by guid does the job in one step. Map.remove returns the former value, and since the add methods only ever store a real entry, comparing it with null says reliably whether something was pending. I go by guid here as everywhere else, so a different Label object with the same guid finds the same entry.

Unknown input should be harmless. Withdrawing for a label with no entry, or an id that was never recorded, returns false and changes nothing. In particular it must not create an entry, which is why I look the entry up with get and do not borrow the create-on-demand step from the add methods. After a batch has been shown the state is clear, so a late withdrawal also returns false; it cannot call back a notification that is already out.

Two consequences are worth knowing. A caller that kept an entry from an earlier getAllPendingNotifications call will see its lists shrink after a withdrawal, because those objects are live; the same is true when events are added. And if the last event for a guid is withdrawn and another arrives later, a new entry is made with the Label passed at that point, just as for a guid seen for the first time.

On the calling side, LabelsSyncManager gets its handler from getNewInstance, and it probably holds it through ILabelsNotificationHandler. The new operations sit on the class, so code that only knows the interface needs them declared there before it can use them; that is a later step and still has to be checked against other implementers. Nothing existing changes its signature, so present callers keep compiling and see the same results as long as they withdraw nothing. The two comments that say pending state lasts until notifyLabels clears it do need correcting, since withdrawal is now a second way out.

Tests should pin the values above: withdrawing the only item returns true and empties the pending list; withdrawing the item while "u1" and "u2" are pending leaves one entry with both users and no items; a repeated withdrawal returns false; an unknown label returns false and the pending list stays empty. One more should withdraw label "g1" while a second label has events and check that only the second remains. A last one should record, withdraw and record the same id again, and expect it to be pending exactly once.

@@ -3,7 +3,8 @@
  * in one batch. Each add call finds or creates the entry for the label's guid, and duplicate user
  * or item ids are ignored. notifyLabels shows at most one item notification and one member
  * notification per label, lets only the first notification shown play a sound, then clears all
- * pending state.
+ * pending state. Until then a single event, or everything pending for a label, can be withdrawn;
+ * a label whose last event is withdrawn is no longer pending.
  */
 package com.gallavio.client.controller;
 
@@ -22,7 +23,8 @@
     public static final String LABEL_ID_FROM_NOTIFICATION= "LABEL_ID_FROM_NOTIFICATION";
 
     /**
-     * Keyed by label guid; holds pending events until notifyLabels clears them.
+     * Keyed by label guid; holds pending events until they are withdrawn or notifyLabels clears
+     * them. An entry always has at least one event.
      */
     private Map<String, LabelNotification> labelNotificationsMap;
     private NotificationController notificationController;
@@ -49,10 +51,23 @@
             }
         }
 
+        boolean removeNewUser(String userId) {
+            // One removal is enough, because addNewUser keeps each id once.
+            return newUsers.remove(userId);
+        }
+
         void addNewItem(String newItem) {
             if (!newItems.contains(newItem)) {
                 newItems.add(newItem);
             }
+        }
+
+        boolean removeNewItem(String itemGuid) {
+            return newItems.remove(itemGuid);
+        }
+
+        boolean hasNoEvents() {
+            return newUsers.isEmpty() && newItems.isEmpty();
         }
 
         public List<String> getNewUsers() {
@@ -87,6 +102,23 @@
         labelNotificationsMap.get(label.getGuid()).addNewUser(userId);
     }
 
+    /**
+     * Takes back a pending new-user event, for example when the user has left the label before
+     * the batch was shown. Other events of the label stay pending.
+     *
+     * @return true if the event was pending, false if there was nothing to withdraw
+     */
+    public boolean withdrawNewUserForLabel(Label label, String userId) {
+        LabelNotification labelNotification = labelNotificationsMap.get(label.getGuid());
+
+        if (labelNotification == null || !labelNotification.removeNewUser(userId)) {
+            return false;
+        }
+
+        dropEntryWithoutEvents(label.getGuid(), labelNotification);
+        return true;
+    }
+
     @Override
     public void addNewItemForLabel(Label label, String itemGuid) {
         if (!labelNotificationsMap.containsKey(label.getGuid())) {
@@ -94,6 +126,39 @@
         }
 
         labelNotificationsMap.get(label.getGuid()).addNewItem(itemGuid);
+    }
+
+    /**
+     * Takes back a pending new-item event, for example when the item was deleted before the batch
+     * was shown. Other events of the label stay pending.
+     *
+     * @return true if the event was pending, false if there was nothing to withdraw
+     */
+    public boolean withdrawNewItemForLabel(Label label, String itemGuid) {
+        LabelNotification labelNotification = labelNotificationsMap.get(label.getGuid());
+
+        if (labelNotification == null || !labelNotification.removeNewItem(itemGuid)) {
+            return false;
+        }
+
+        dropEntryWithoutEvents(label.getGuid(), labelNotification);
+        return true;
+    }
+
+    /**
+     * Takes back everything pending for the label, for example when the label itself is gone.
+     *
+     * @return true if the label had pending events, false otherwise
+     */
+    public boolean withdrawAllForLabel(Label label) {
+        return labelNotificationsMap.remove(label.getGuid()) != null;
+    }
+
+    private void dropEntryWithoutEvents(String labelGuid, LabelNotification labelNotification) {
+        // An entry left without users and items would still be listed as pending.
+        if (labelNotification.hasNoEvents()) {
+            labelNotificationsMap.remove(labelGuid);
+        }
     }
 
     @Override
